Token exchange requests can only say which app endpoint a token is for, so a caller that needs limited access must accept whatever the server grants by default. Let callers optionally ask for specific scopes, and leave requests that name none unchanged.

getAppToken takes only forAppEndPoint, and getParams sends it as resource next to the token-exchange grant_type. Nothing in the signature or the parameter map lets a caller say how much access the new token should carry. The token-exchange grant defines an optional scope parameter for this purpose, so the gap is that the function neither accepts nor sends it.

I add a second argument, a list of scopes that defaults to empty. The content app view model calls getAppToken(contentUrl!!), and that call still compiles and sends no scope. I prefer a List<String> to a single ready-made string because the grant expects one space-separated value, and joining belongs with the code that builds the form. I do not want a general map of extra parameters, since a caller could then overwrite grant_type or resource. The value goes into the same params map, so Volley form-encodes it like the other fields.

With only an endpoint passed, the map has no scope key today and has none afterwards. With listOf("read", "write") there is no way to make the call today; under the new code params["scope"] is "read write". With listOf(" read ", "") the blank entry is dropped and the other is trimmed, which gives "read". A list holding only blank strings behaves like an empty one: the key is left out, because an empty scope could be treated by the server differently from an absent one.

The scopes are joined when getParams runs, so a caller should not modify the list while the call is suspended. A test should pin down that the default call has no scope key, that two scopes are joined by one space in the given order, and that blank entries never produce an empty value. Whether the server honours a particular scope is its own decision and still has to be checked against the endpoints in use.

@@ -29,8 +29,15 @@
     /**
      * withContext(Dispatchers.IO) is needed because future.get blocks the calling thread until
      * Volley answers or the wait runs out.
+     *
+     * @param forAppEndPoint the app endpoint the token is for, sent as the resource.
+     * @param scopes the scopes to ask for, in order. Blank entries are ignored; when none remain,
+     * no scope is sent and the server decides what the token covers.
      */
-    suspend fun getAppToken(forAppEndPoint: String): TokenExchangeResponse = withContext(Dispatchers.IO) {
+    suspend fun getAppToken(
+        forAppEndPoint: String,
+        scopes: List<String> = emptyList()
+    ): TokenExchangeResponse = withContext(Dispatchers.IO) {
 
         val defaultServerModel = Repository.sharedPrefManger.defaultServerModel!!
         // Uses the stored pingFederateHostURL when there is one; otherwise keeps the part of
@@ -53,6 +60,12 @@
                 val params: MutableMap<String, String> = HashMap()
                 params["grant_type"] = "urn:ietf:params:oauth:grant-type:token-exchange"
                 params["resource"] = forAppEndPoint
+                // The grant takes all scopes as one space-separated value. The parameter is left
+                // out when there are none, because an empty scope is not the same as no scope.
+                val scope = scopes.filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+                if (scope.isNotEmpty()) {
+                    params["scope"] = scope
+                }
                 params["subject_token_type"] = "urn:ietf:params:oauth:token-type:jwt"
                 // The access token is read when Volley builds the request body, not when
                 // getAppToken is called.
